When both Excel formats are configured, saving with a report shows "report saved" twice and closes the dialog twice. If one format succeeds and the other fails, the dialog closes anyway while the error shows. The user should get one clear outcome per report.

Once the measurement is saved and a report is requested, onOk writes each configured format in turn. Each format has its own branch with its own toast and its own dismiss. With both cfg.isExcelReportXLS() and cfg.isExcelReportXLSX() true and both writes succeeding, the user sees R.string.report_saved twice and dismiss() runs twice on the same fragment. If the XLS file is written but the XLSX one is not, the dialog closes after the first success and the err_report_saving toast then appears over a dialog that has already gone. That tells the user both that the report worked and that it failed.

I want to gather the outcome first and report it once. Two flags do this. reportTried records that at least one format was attempted. reportOk is combined with each saveReportFile result using the non-short-circuit &=, so the second format is still written when the first fails, as it is today. After both branches there is a single decision. If every attempted format was written, one success toast is shown and the dialog is dismissed. Otherwise one error toast is shown and the dialog stays open, as it already does today when the only configured format fails. I considered keeping the per-branch toasts and only guarding dismiss. That would still show two messages, which is the awkward part for the user.

Edge cases: if neither format is configured, reportTried stays false and nothing is shown or dismissed, the same as the current code. The save through the listener, the file reading and the report construction do not change. The inline comment that says each success closes the dialog would become false, so I replace it. I also extend the onOk javadoc to say the dialog closes only when every configured report is written.

For example, with both formats on and both writes succeeding, the user now gets one toast and one dismiss instead of two of each. With XLS succeeding and XLSX failing, the current code dismisses and then shows an error. The new code shows only the error and leaves the dialog open. A test should pin these two cases and the single-format failure.

@@ -206,7 +206,8 @@
 	/**
 	 * Requires a project name when a report is asked for, and a file name that is not blank. After
 	 * the listener reports a successful save, it either closes the dialog or first builds the
-	 * project report.
+	 * project report in every configured format, shows a single message for the outcome and
+	 * closes the dialog only when all of them were written.
 	 */
 	@Click(R.id.btnbar_btn_ok)
 	void onOk() {
@@ -257,13 +258,28 @@
                         meas.add(m);
                     }
 
-                    // Either format or both may be written, depending on configuration. Each
-                    // success closes the dialog and each failure shows an error.
+                    // Either format or both may be written, depending on configuration. The dialog
+                    // closes with one message once every configured format is written; any failure
+                    // shows one error and leaves it open.
+                    boolean reportTried = false;
+                    boolean reportOk = true;
+
                     if (cfg.isExcelReportXLS()) {
                         ExcelReportXLS report = new ExcelReportXLS(getActivity(), meas);
                         report.setProjectName(pn);
-
-                        if (fileManager.saveReportFile(report)) {
+                        reportTried = true;
+                        reportOk &= fileManager.saveReportFile(report);
+                    }
+
+                    if (cfg.isExcelReportXLSX()) {
+                        ExcelReportXLSX report = new ExcelReportXLSX(getActivity(), meas);
+                        report.setProjectName(pn);
+                        reportTried = true;
+                        reportOk &= fileManager.saveReportFile(report);
+                    }
+
+                    if (reportTried) {
+                        if (reportOk) {
                             Toast.makeText(getActivity(), R.string.report_saved, Toast.LENGTH_SHORT).show();
                             dismiss();
                         } else {
@@ -271,18 +287,6 @@
                         }
                     }
 
-                    if (cfg.isExcelReportXLSX()) {
-                        ExcelReportXLSX report = new ExcelReportXLSX(getActivity(), meas);
-                        report.setProjectName(pn);
-
-                        if (fileManager.saveReportFile(report)) {
-                            Toast.makeText(getActivity(), R.string.report_saved, Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.err_report_saving, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
 				}
 			}
 		} else {
